On the About screen, a tap on the update row before the update check has answered always says "当前版本已是最新", even when the server is about to report a newer version. After a failed check, a tap shows the old error at once and quietly starts a new check, whose result is only seen on a later tap. Repeated taps also start overlapping checks. A tap should always lead to the real answer for that tap. If the check is still running, the user is told so and then gets the dialog or toast when the reply arrives.

The update row's click listener chooses its reaction from what it finds in three fields at the moment of the tap: `mUpdateCheckFailed`, `mUpdateBean` and `mUpdateErrorMsg`. The callback of `getAppUpdateInfo` fills them in. `onSuccess` clears the failure flag and stores the bean, which may be null. `onFailed` sets the flag and keeps the message. The listener never learns whether a request is still running, and the answer to a request never reaches the tap that caused it.

The first consequence is a wrong message. Until the first reply arrives, `mUpdateCheckFailed` is false and `mUpdateBean` is null. A user who opens the screen and taps the row at once falls into the `mUpdateBean == null` branch and reads "当前版本已是最新". Take an installed 1.2.0 whose server offers 1.3.0. The early tap says the app is current. A moment later `initViewData` reveals `ivVersionType` and sets the label to "V1.3.0". The screen contradicts itself, and the user has to tap a second time to get the dialog.

The second consequence concerns the retry. After a failure, a tap toasts the stored message, or "网络不给力哦!" when it is empty, and calls `getAppUpdateInfo()` again. The comment there admits that the new result only affects the next tap. So if the retry succeeds with a bean, the user has just been shown a network error and has to guess that tapping again may now work. If the retry fails, nothing at all is shown for it. Every tap while the flag is still true starts one more request, so fast taps stack several checks with nothing to tell their answers apart.

What is missing is the idea of a check in progress, plus a way for a tap to ask for the outcome once it arrives. I want to replace the boolean with an explicit state: checking, failed or done. Three private int constants carry these states, and `mUpdateState` holds the current one. A second field, `mShowResultOnFinish`, remembers that a tap is waiting. `getAppUpdateInfo` sets the state to checking before it calls `mViewModel.getCheckUpdate`. `onSuccess` moves it to done, and `onFailed` moves it to failed. Both callbacks then call a small method. If a tap is waiting, it clears the flag and presents the outcome.

Presenting the outcome becomes one method, `showUpdateResult`, so an immediate tap and a deferred reply produce exactly the same messages. In the failed state it shows the stored message, falling back to "网络不给力哦!" when that is empty. In the done state it shows "当前版本已是最新" when `mUpdateBean` is null, and otherwise it calls `showUpdateDialog`. These are the same three texts and the same dialog the listener uses today, so nothing changes in wording. Only the timing changes.

The tap handler, `onUpdateClick`, is then short. When the state is done, it presents the result at once, which is today's behaviour for a finished check. Otherwise it marks the tap as waiting and toasts "正在检查更新,请稍候". Only when the state is failed does it start a new check. A tap while a check is already running does not start another one, which ends the stacking of requests. Because `getAppUpdateInfo` sets the state to checking before it sends the request, a second fast tap after a failure finds the checking state and only waits.

I considered a plainer option: keep the boolean and simply disable the row while a request runs. That fixes the overlapping requests, but not the core complaint. The user would still have to tap again after the reply, and a tap during the initial check would do nothing visible. I also considered showing the error toast first and the retry result afterwards. That gives two messages for one tap, and the first may already be out of date. Deferring to the reply is the behaviour that answers the tap truthfully.

A deferred reply can arrive after the user has left the screen. Opening an XPopup on a finishing activity is pointless at best, so the pending-result path checks `isFinishing()` before presenting. The waiting flag is cleared either way, so nothing is left pending. The immediate path needs no such check, because the tap itself proves the activity is in front.

The label also needs to reflect the new states, otherwise the user has nothing to see between the waiting toast and the reply. `getAppUpdateInfo` sets `tvVersionName` to "正在检查更新..." when it starts. `onFailed` sets it to "检查失败,点击重试", where today the label is left untouched on failure. On success, `initViewData` already resets the label to "V" plus the installed version before it looks at the bean. That reset now also replaces the checking text, so its comment needs a word about that and no code change. `ivVersionType` is only ever made visible there. A retry happens only after a failure, so a previously shown badge cannot be left wrong.

The initial value of `mUpdateState` matters. An int field defaults to zero, and I make the checking state explicit in the declaration rather than relying on that. `initData` starts the check right away, so "checking" is the honest starting state. If a tap somehow came before `initData`, it would wait and be answered when that first check replies, instead of claiming the app is current. `mUpdateErrorMsg` is cleared on success, so a stale message cannot leak into a later failure that arrives without one. The empty-message fallback still covers the case where the failure message itself is empty.

Two traces with an installed 1.2.0 show the difference. First, a tap before the reply, where the server then returns a bean for 1.3.0. Today the user sees "当前版本已是最新", and then the label changes to "V1.3.0". With the new code the user sees "正在检查更新,请稍候", the label reads "正在检查更新...", and when the reply arrives the label becomes "V1.3.0" and the update dialog opens. Second, a failure with an empty message, followed by two quick taps while the retry also fails with an empty message. Today both taps toast "网络不给力哦!" at once and each starts a request, and the retries' failures are never shown. With the new code the first tap toasts the waiting text and starts one request. The second tap finds the checking state and only waits. When the retry fails, one "网络不给力哦!" toast appears and the label reads "检查失败,点击重试".

The change is limited to private members of this activity. The removed `mUpdateCheckFailed` was private. The settings screen opens this activity with a plain intent, and the settings test launches it the same way, so neither depends on anything that changes here. The file header and the field comments describe the old three-field decision, so they have to be rewritten to describe the state and the deferred result. The comment in `onSuccess` about the click handler treating a null bean as up to date stays there but names `showUpdateResult` instead, since the logic moves into that method.

A test should pin down several cases with a stubbed `getCheckUpdate` whose callback the test fires by hand. A tap before the reply shows the waiting toast and no "latest" toast. Firing `onSuccess` with a bean after such a tap opens the dialog, and firing it with null shows "当前版本已是最新". A tap after a failure starts exactly one request, even when tapped twice. Firing `onFailed` with an empty message after a waiting tap shows "网络不给力哦!". A completed check that nobody tapped for shows no toast and no dialog when it arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs the About screen, which shows the installed version, checks for an update and loads the
  * service hotline. initData starts both requests through MineViewModel, and each request's
- * callback fills its own views. The update callback also records its outcome in mUpdateBean,
- * mUpdateCheckFailed and mUpdateErrorMsg. The update row's click listener reads those three fields
- * to choose between an error toast with a retry, a "latest version" toast, or UpdateDialog.
+ * callback fills its own views. The update check moves through checking, failed and done states,
+ * recorded in mUpdateState together with mUpdateBean and mUpdateErrorMsg. A tap on the update row
+ * once the check is done shows a "latest version" toast or UpdateDialog at once; a tap while the
+ * check is running, or after it failed (which starts one new check), waits for the reply and then
+ * shows the error toast, the "latest version" toast or UpdateDialog.
  */
 package com.ixbevia.panda.mine;
 
@@ -33,14 +35,25 @@
      * the text view, not this field.
      */
     private String phoneNumber;
+    /** 检查更新请求进行中 */
+    private static final int UPDATE_STATE_CHECKING = 0;
+    /** 检查更新请求失败 */
+    private static final int UPDATE_STATE_FAILED = 1;
+    /** 检查更新请求已成功返回 */
+    private static final int UPDATE_STATE_DONE = 2;
     private UpdateBean mUpdateBean;
     /**
-     * Set to true by onFailed and back to false by onSuccess; the click handler checks it before
-     * mUpdateBean.
-     */
-    private boolean mUpdateCheckFailed;
-    /**
-     * The last failure message; when it is empty the click handler falls back to a fixed network
+     * Starts as checking because initData sends the request at once; getAppUpdateInfo sets it to
+     * checking, onSuccess to done and onFailed to failed.
+     */
+    private int mUpdateState = UPDATE_STATE_CHECKING;
+    /**
+     * Set when the update row is tapped before a result is available; the next reply then shows
+     * its result and clears it.
+     */
+    private boolean mShowResultOnFinish;
+    /**
+     * The last failure message; when it is empty the result toast falls back to a fixed network
      * error text.
      */
     private String mUpdateErrorMsg;
@@ -94,17 +107,8 @@
         });
         //检查更新功能
         mBinding.llUpdate.setOnClickListener(v -> {
-            // mUpdateBean stays null until the update check succeeds with data. A tap after a failed
-            // request shows the error and checks again; a tap before the reply shows the "already latest" toast.
-            if(mUpdateCheckFailed){
-                CustomToaseUtils.getInstance().show(TextUtils.isEmpty(mUpdateErrorMsg) ? "网络不给力哦!" : mUpdateErrorMsg);
-                // The toast appears at once, and the new check's result only affects the next tap.
-                getAppUpdateInfo();
-            }else if(mUpdateBean == null){
-                CustomToaseUtils.getInstance().show("当前版本已是最新");
-            }else{
-                showUpdateDialog(mUpdateBean);
-            }
+            // Shows the result at once when the check is done, otherwise waits for the reply.
+            onUpdateClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -119,24 +123,75 @@
      * 获取app版本信息
      */
     private void getAppUpdateInfo() {
+        // Set before the request so that taps during the check wait instead of starting another one.
+        mUpdateState = UPDATE_STATE_CHECKING;
+        mBinding.tvVersionName.setText("正在检查更新...");
         // The installed version name is sent so the server can judge whether a newer one exists.
         mViewModel.getCheckUpdate(AppUtils.getAppVersionName(), new Callback<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean data) {
-                mUpdateCheckFailed = false;
-                // data may be null; the click handler then treats the app as up to date, and
+                mUpdateState = UPDATE_STATE_DONE;
+                mUpdateErrorMsg = null;
+                // data may be null; showUpdateResult then treats the app as up to date, and
                 // initViewData only resets the label.
                 mUpdateBean = data;
                 initViewData(data);
+                consumePendingResult();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                mUpdateCheckFailed = true;
+                mUpdateState = UPDATE_STATE_FAILED;
                 // mUpdateBean is left as it was.
                 mUpdateErrorMsg = errorMsg;
-            }
-        });
+                mBinding.tvVersionName.setText("检查失败,点击重试");
+                consumePendingResult();
+            }
+        });
+    }
+
+    /**
+     * 点击检查更新
+     */
+    private void onUpdateClick() {
+        if(mUpdateState == UPDATE_STATE_DONE){
+            showUpdateResult();
+            return;
+        }
+        // The result of the running or new check is shown when its reply arrives.
+        mShowResultOnFinish = true;
+        CustomToaseUtils.getInstance().show("正在检查更新,请稍候");
+        if(mUpdateState == UPDATE_STATE_FAILED){
+            getAppUpdateInfo();
+        }
+    }
+
+    /**
+     * 请求返回后展示用户等待的结果
+     */
+    private void consumePendingResult() {
+        if(!mShowResultOnFinish){
+            return;
+        }
+        mShowResultOnFinish = false;
+        // The user may have left the screen while waiting for the reply.
+        if(isFinishing()){
+            return;
+        }
+        showUpdateResult();
+    }
+
+    /**
+     * 展示检查更新结果
+     */
+    private void showUpdateResult() {
+        if(mUpdateState == UPDATE_STATE_FAILED){
+            CustomToaseUtils.getInstance().show(TextUtils.isEmpty(mUpdateErrorMsg) ? "网络不给力哦!" : mUpdateErrorMsg);
+        }else if(mUpdateBean == null){
+            CustomToaseUtils.getInstance().show("当前版本已是最新");
+        }else{
+            showUpdateDialog(mUpdateBean);
+        }
     }
 
     /**
@@ -164,9 +219,9 @@
      * @param bean
      */
     private void initViewData(UpdateBean bean) {
-        // The label is first reset to the installed version, so a null bean shows for example
-        // "V1.2.0"; a non-null bean then reveals ivVersionType and replaces the label with the
-        // bean's version.
+        // The label is first reset to the installed version, replacing the checking text, so a
+        // null bean shows for example "V1.2.0"; a non-null bean then reveals ivVersionType and
+        // replaces the label with the bean's version.
         mBinding.tvVersionName.setText("V" + AppUtils.getAppVersionName());
         if(bean == null){
             return;
